If a note list request succeeds on a visit note view model that was never given its EmptyVM, it fails with a bare NullPointerException that does not name the missing setup step. The failure should say what was not called and on which view model, so the mistake can be fixed quickly.

The emptyVm field stays null until setEmptyVm runs, and the success path of loadNoteList publishes the rows and then calls getEmptyVm().getEmptyLiveData() straight away. If a screen forgets the setter, that chained call throws a NullPointerException from inside a network callback, some time after the actual mistake. Nothing in it mentions setEmptyVm, and because the class is a base class, the stack frame may not show which concrete view model was set up wrongly.

I want the same situation to raise an IllegalStateException that names the missing call and the runtime class. A small private helper reads getEmptyVm(), throws if it is null and otherwise returns it. The success callback uses the helper in place of the plain getter. I don't put the check inside getEmptyVm itself: the generated binding for the note fragment reads that getter too, and a null there may simply mean that setup has not finished. I also don't reject the call at the start of loadNoteList, because setting the EmptyVM while the request is in flight is fine today and should stay fine. Silently skipping the empty flag would hide the mistake and leave the page with a stale empty state.

Take a successful result with no notes and no EmptyVM set. Today an empty list is published and then a NullPointerException follows. With the helper, the empty list is still published, and the exception then reads "setEmptyVm must be called on BaseVisitNoteManagementViewModel before a loadNoteList request succeeds", or names the subclass. With an EmptyVM set, the same result still puts true into its live data, and a result that yields five rows still puts false.

The check stays after the list is published, so observers of noteList get what they get now. The exception type does change, which would matter only to code catching NullPointerException here; that is unlikely, but worth checking. The comment on the field also has to describe the new failure. A test should pin down the exception type and message without an EmptyVM, and the true and false flags with one.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * Stays null until setEmptyVm is called. The success path of loadNoteList dereferences it
-     * through getEmptyVm.
+     * Stays null until setEmptyVm is called. The success path of loadNoteList needs it and throws
+     * an IllegalStateException if it is still null by then.
      */
     public EmptyVM emptyVm;
 
     public void setEmptyVm(EmptyVM emptyVm) {
         this.emptyVm = emptyVm;
+    }
+
+    /**
+     * Returns the EmptyVM, or fails with a message that names the missing call and the concrete
+     * view model. getEmptyVm itself may still return null.
+     */
+    private EmptyVM requireEmptyVm() {
+        EmptyVM current = getEmptyVm();
+        if (current == null) {
+            throw new IllegalStateException("setEmptyVm must be called on "
+                    + getClass().getSimpleName()
+                    + " before a loadNoteList request succeeds");
+        }
+        return current;
     }
 
     public final MutableLiveData<Boolean> editEnabled = new MutableLiveData<>();
@@ -221,7 +235,7 @@
                 getNoteList().setValue(beans);
                 // True when no rows were built. That covers empty or null data as well as groups
                 // that all have no notes.
-                getEmptyVm().getEmptyLiveData().setValue(CollectionUtils.isEmptyList(beans));
+                requireEmptyVm().getEmptyLiveData().setValue(CollectionUtils.isEmptyList(beans));
             }
 
             @Override
